When both sources are empty, comparing the categories of the two filter params in a sync request reorders the category lists inside the request itself. This happens even when the categories match and nothing is emitted. Anyone still holding those params finds their category order changed, and a read-only list makes the comparison fail.

A sync should leave both params in the request exactly as it received them, including the order of their categories. The decision whether categories differ must stay independent of order, and the emitted params must still carry the first's categories in sorted order.

The trouble sits in `categoriesChanged`. It has to decide whether two category lists hold the same entries regardless of order, and it does so by calling `Collections.sort` directly on `params2.categories()` and `params.categories()` and then comparing with `equals`. The answer is right, but the question has a side effect: both lists belong to the request, and both come back reordered. A method whose name asks a yes or no question should not rewrite its arguments.

The side effect is also load-bearing. `mergeCategories` copies the first params' categories with `addAll`, and its comment says they arrive in the order `categoriesChanged` sorted them into. So the sorted order of the emitted list depends on another method having run first and having altered the request. If I only made the comparison work on copies, the emitted order would silently become whatever order the first params had. Both methods have to change together.

Take a first with [b, a] and a second with [a]. Under the present lines, both lists are sorted, [a, b] differs from [a], and the merged params carry [a, b]; the first params in the request are left as [a, b] as well. With the new lines the comparison sees the same two sorted sequences and gives the same answer, the merged params still carry [a, b], but the request keeps [b, a] and [a].

The matching case shows the defect more plainly. With a first of [b, a] and a second of [a, b], the sorted lists are equal, so `categoriesChanged` returns false and there is nothing to merge. Today the first list nevertheless ends up as [a, b], a visible change from a sync that decided nothing had changed. With copies it stays [b, a]. Whoever built the request probably still holds those params, perhaps to show the categories in the order they were picked, so this is not just a matter of tidiness.

Sorting in place also demands that the lists be writable. If either one is an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException` before any comparison takes place. Copying first removes that demand from the comparison, because only the fresh `ArrayList` is sorted. That is a change a caller can notice, but only in the sense that a case that failed now gets an answer.

I considered comparing through sets, which would need no sorting at all. That would change the result for repeated entries: [a, a] against [a] counts as different today and would count as equal with sets. It would also leave the merge to find its sorted order elsewhere. A small helper, `sortedCategories`, which copies the list and sorts the copy with the existing `StringComparator`, keeps the ordering rule and the treatment of repeats, and serves both methods. `StringComparator` calls `compareStrings`, which I leave alone, so the ordering stays what it is.

In `mergeCategories` I also want to stop clearing and refilling the list on the copied params. Whether the `FilterParams` copy constructor duplicates the list or shares it still has to be checked; if it shares it, `clear` would empty the second params' own list, which is the same kind of damage to the request. Handing the copy a fresh list through the `categories` setter avoids relying on that. I should confirm that the setter simply takes the list it is given. The helper returns an `ArrayList<String>`, so no further import is needed. The cost is one extra copy and sort when the categories differ, which is negligible for lists of filter categories.

A test should use a request with [b, a] and [a] while both sources are empty, and assert that the emitted params carry [a, b] while the request still reads [b, a] and [a]. A second should use [b, a] against [a, b] and assert that nothing is emitted and neither list has moved. A third could wrap the lists as unmodifiable to pin down that the comparison no longer writes to them, and a fourth could hold [a, a] against [a] to show that repeats still count as a difference.

@@ -124,8 +124,8 @@
                           );
       }
       // Reached only when both sources are empty. Example: first has categories [b, a] and second
-      // has [a]. After sorting, [a, b] differs from [a], so the result is the second's params with
-      // categories [a, b].
+      // has [a]. The sorted copies [a, b] and [a] differ, so the result is the second's params with
+      // categories [a, b], while the request itself still holds [b, a] and [a].
       if (categoriesChanged(request.getFirst(), request.getSecond())) {
          i2 = guardState + 81;
          guardSeed = i2 % 128;
@@ -186,38 +186,29 @@
       return Boolean.valueOf(false);
    }
    /**
-    * Sorts both category lists in place with StringComparator before List.equals compares them
-    * element by element, so both requests are left reordered afterwards.
+    * Compares the categories regardless of their order. List.equals runs on sorted copies, so
+    * neither params object is reordered, and a repeated category still counts as a difference.
     */
    private static boolean categoriesChanged(FilterParams params, FilterParams params2) {
       int i = 2 % 2;
-      Collections.sort(
-              params2.categories()
-              , new StringComparator()
+      ArrayList<String> categories2 = sortedCategories(params2);
+      ArrayList<String> categories = sortedCategories(params);
+      boolean changed = !categories2.equals(categories);
+      int i2 = guardSeed + 69;
+      guardState = i2 % 128;
+      int i3 = i2 % 2;
+      return changed;
+   }
+   /**
+    * Starts from a copy of the second params, then gives that copy a new list holding the first
+    * params' categories in sorted order. The lists of both arguments are only read.
+    */
+   private static FilterParams mergeCategories(FilterParams params, FilterParams params2) {
+      int i = 2 % 2;
+      FilterParams params3 = new FilterParams(params2);
+      params3.categories(
+              sortedCategories(params)
       );
-      Collections.sort(
-              params.categories()
-              , new StringComparator()
-      );
-      boolean changed = !params2.categories().equals(params.categories());
-      int i2 = guardSeed + 69;
-      guardState = i2 % 128;
-      int i3 = i2 % 2;
-      return changed;
-   }
-   /**
-    * Starts from a copy of the second params, then clears its category list and refills it with
-    * the first params' categories, in the order categoriesChanged sorted them into.
-    */
-   private static FilterParams mergeCategories(FilterParams params, FilterParams params2) {
-      int i = 2 % 2;
-      FilterParams params3 = new FilterParams(params2);
-      params3.categories()
-             .clear();
-      params3.categories()
-             .addAll(
-                     params.categories()
-             );
       int i2 = guardState + 21;
       guardSeed = i2 % 128;
       int i3 = i2 % 2;
@@ -236,6 +227,18 @@
       guardSeed = i2 % 128;
       int i3 = i2 % 2;
       return params;
+   }
+   /**
+    * Returns a new list with the params' categories ordered by StringComparator. The list held by
+    * the params keeps its own order.
+    */
+   private static ArrayList<String> sortedCategories(FilterParams params) {
+      ArrayList<String> sorted = new ArrayList<String>(params.categories());
+      Collections.sort(
+              sorted
+              , new StringComparator()
+      );
+      return sorted;
    }
    private Observable<FilterParams> syncObservable(Observable<FilterSyncRequest> o) {
       Object o2 = dispatch(new Object[]{this, o}, 1039382700, -1039382700, System.identityHashCode(this));
